GetTasks takes a list of task filters but refuses any request that carries more than one, so a client that wants tasks matching either of two filters must run separate searches and merge pages and totals itself. Accept any number of filters and return the tasks that match at least one of them, as a single sorted, pageable, countable result. Each filter should match what it matches when sent alone, including a filter that names a task id. Null entries in the list should be ignored. Requests with no filter or one filter must behave as they do now.

The request already carries a list of TaskMetaData, yet validateRequest throws SIP-14359 as soon as the list holds more than one entry. Behind that check, createQueryCriteria reads only entry 0, and getUserIds takes its owner from entry 0 as well. The list is a list in name only. Relaxing the check alone would be worse than leaving it, because every filter after the first would be silently ignored.

The cost falls on the client. Two searches give two result sets, each with its own order, page range and total. A task that matches both appears twice, and the sum of the two totals counts it twice. None of that can be put right while paging, so the union has to be formed in the query itself.

The meaning I settle on is simple: the result is the union of what each filter would return if it were the only one. Within one filter, the fields that are set keep narrowing with AND, as the description of the filter tree says today. Between filters the join is OR. The flags getCanBeAssignedToUser and getUnassigned belong to the request rather than to a filter, so they go into the base criteria of every filter.

I could run one query per filter and merge the rows in memory, but that breaks the page range and the total, and it leaves no single statement to reuse for later pages. One criteria tree keeps everything after it unaware of how many filters there are. The file already has what I need: QueryCriteriaCompound with a LogicalOperator, which addCriteria uses to join with AND. A small sibling, addAlternative, does the same with OR and also accepts a null base, so the loop needs no special case for the first filter.

The present method mixes work that belongs to one filter with work that belongs to the whole request, so I separate the two. createAssignmentCriteria resolves the owner and builds QueryCriteriaAssignedTasks for one filter. createFilterCriteria starts from that and adds the field conditions. The data-source restriction and the ORDER BY become their own steps, addDataSourceCriteria and addSortCriteria, and createQueryCriteria is left to combine the pieces.

Task id lookups need the most care. Today a non-empty task id returns the base criteria at once and skips the other field filters, the data-source filter and the sort clause. If I applied the data source to the whole union, a task found by id alone could vanish merely because a second filter was sent with it. So I collect the lookups separately, narrow only the field filters to the data source, and then join the lookups on with OR. That gives the same rows as restricting each field filter on its own, with the IN condition written once.

A lone lookup still takes the early return, without a sort clause and without touching the data source. That matters because a data source with no subject areas fails with SIP-14365, and a lone lookup never reaches that check today. A list made only of lookups behaves the same way: criteria stays null until the lookups are joined on, so addDataSourceCriteria is not called. Such a list is sorted, though, since several rows need a stable order for paging.

Take two filters, the first with title "A%" and the second with task id "42", and a data source name in the request. Under the present lines the size is 2, the comparison with 1 holds, and the caller gets SIP-14359. Under the new lines the title filter becomes one branch, the data source narrows it, and the lookup for 42 is joined on, so the shape is ((title filter AND subject areas) OR task 42), ordered by the requested sort or the default.

Now take one filter with title "A%" and the same data source. Today the tree is the base criteria AND the title, AND the subject areas, under the ORDER BY. With the new code addAlternative receives a null base and hands back the filter's tree untouched, the data source is joined with AND, and the ORDER BY wraps it. That is the same tree, built in the same sequence, so the owner, data-source and sort checks also fail in the same order as before.

A request with no filters has to remain a search rather than an empty tree. I handle it explicitly by calling createFilterCriteria with null, which yields only the base criteria. Null entries are a separate matter. The logging loop in process already skips them, whereas getUserIds would dereference a null first entry and fail. I drop them in getTaskFilters, so a list that holds only nulls counts as no filter at all, which is the same as an empty list.

Owner resolution becomes per filter, so getUserIds takes the TaskMetaData it should read. One filter may name a user and another a role. The errors stay strict: if any filter names a role while the request asks for tasks that can be assigned to a user, the whole request fails with SIP-14355. Skipping that filter quietly would return a partial union that looks complete. When a filter has no owner, the fallback to the requesting user applies to that filter only.

Two things outside this class still have to be checked. QueryCriteriaAssignedTasks probably renders as a plain condition, since it is already combined through QueryCriteriaCompound, but I need to confirm that it holds under OR, especially for a filter with nothing set, which should match everything. I also need to check that a longer statement, which grows with every filter, still fits wherever search state is stored. I set no upper limit on the number of filters, because nothing here suggests a sensible one.

Callers see little else. The request registration refers to the class, and ReposFactory uses its public log field; both remain as they are, and every method whose signature changes is private. SIP-14359 is simply no longer raised from here. The comments that speak of a single filter, of the first filter entry and of what validation rejects would become false, so I correct them along with the code.

Tests should pin the union first: two overlapping filters return a shared task once, and the total equals the number of distinct tasks. Next comes a lookup combined with a field filter and a data source that does not contain the looked-up task, which must still be returned. A lone lookup with a data source that has no subject areas must succeed, while the same data source with a field filter gives SIP-14365. A list with a null between two filters should equal the list without it, and the SQL for zero filters and for one filter should be compared with what is rendered today.

@@ -1,9 +1,9 @@
 /*
  * Handles a request for task assignments. It checks the request, then either builds query criteria
- * from the single task filter, the owner, the subject areas and the sort order, or reloads the SQL
+ * from the task filters, their owners, the subject areas and the sort order, or reloads the SQL
  * stored under a search token. It can count every matching row, loads one page of rows and turns
- * each row into a task on the response. process drives the flow, and createQueryCriteria uses
- * getUserIds, getUserDO and addCriteria to resolve owners and join filters with AND. A new search
+ * each row into a task on the response. process drives the flow, and createQueryCriteria joins
+ * the conditions of one filter with AND and the filters themselves with OR. A new search
  * with paging on stores its SQL under a token, so later calls can page through the same result.
  */
 package com.quanotro.sif.server.mrm;
@@ -101,8 +101,8 @@
         GetTasksRequest getTasksRequest = (GetTasksRequest) request;
         GetTasksResponse response = new GetTasksResponse();
         dam = new DataAccessManager(getConnectionData());
-        // Runs before any query, so a request with more than one task filter or a start record
-        // below 1 never reaches the database.
+        // Runs before any query, so a request with a start record below 1 never reaches the
+        // database.
         validateRequest(getTasksRequest);
         perfLog.debugLapTime("Validation");
         try {
@@ -119,7 +119,7 @@
             log.debug("interactionId:" + getTasksRequest.getInteractionId());
             log.debug("username:" + this.getUsername());
             log.debug("getTaskMetadataList().size():" + getTasksRequest.getTaskMetaData().size());
-            // Null entries in the filter list are skipped here.
+            // Null entries in the filter list are skipped here and when the criteria are built.
             for (TaskMetaData taskMetaData:getTasksRequest.getTaskMetaData()) {
                 if (taskMetaData != null) {
                     log.debug(taskMetaData.getTaskId());
@@ -237,13 +237,10 @@
     }
 
     /**
-     * An empty filter list is allowed, and record numbers start at 1, so a first record of 0 is
-     * rejected.
+     * Any number of filters is allowed, including none. Record numbers start at 1, so a first
+     * record of 0 is rejected.
      */
     private void validateRequest(GetTasksRequest request) {
-        if (request.getTaskMetaData().size() > 1) {
-            throw new SipRuntimeException("SIP-14359");
-        }
         if (request.getFirstRecord() < 1) {
             throw new SipRuntimeException("SIP-14163", GET_TASKS_REQUEST, null, null);
         }
@@ -251,16 +248,75 @@
     }
     
     /**
-     * Builds the filter tree. A lookup by task id returns the base criteria at once; otherwise
-     * each filter field that is set adds an AND condition, then the data-source subject areas are
-     * added and the whole tree is wrapped in an ORDER BY.
+     * Builds the filter tree. A request whose only filter is a task id lookup returns the base
+     * criteria at once. Otherwise the tree matches the union of what each filter matches alone:
+     * the field filters are joined with OR and narrowed to the data-source subject areas, the
+     * task id lookups are joined on with OR, and the whole tree is wrapped in an ORDER BY.
      */
     private QueryCriteriaAdapter createQueryCriteria(GetTasksRequest request) {
-        // Only the first filter entry is read; validateRequest has already limited the list to
-        // one.
-        TaskMetaData taskMetaData = request.getTaskMetaData().isEmpty() ? null : request.getTaskMetaData().get(0);
+        List<TaskMetaData> taskFilters = getTaskFilters(request);
+
+        // A lone task id lookup skips all other filters, the data-source filter and the sort
+        // clause.
+        if (taskFilters.size() == 1 && isTaskIdLookup(taskFilters.get(0))) {
+            return (QueryCriteriaAdapter) createAssignmentCriteria(request, taskFilters.get(0));
+        }
+
+        QueryCriteriaBuilderForDatabase criteria = null;
+        QueryCriteriaBuilderForDatabase lookupCriteria = null;
+        if (taskFilters.isEmpty()) {
+            // Without filters only the request's own flags restrict the assignments.
+            criteria = createFilterCriteria(request, null);
+        }
+        for (TaskMetaData taskFilter : taskFilters) {
+            if (isTaskIdLookup(taskFilter)) {
+                lookupCriteria = addAlternative(lookupCriteria,
+                                createAssignmentCriteria(request, taskFilter));
+            } else {
+                criteria = addAlternative(criteria, createFilterCriteria(request, taskFilter));
+            }
+        }
+        // The data source narrows the field filters only, so a task named by its id is found
+        // whether or not other filters are sent with it.
+        if (criteria != null) {
+            criteria = addDataSourceCriteria(request, criteria);
+        }
+        if (lookupCriteria != null) {
+            criteria = addAlternative(criteria, lookupCriteria);
+        }
+        return addSortCriteria(request, criteria);
+    }
+
+    /**
+     * Returns the filters of the request in their order, without null entries; a list that holds
+     * only null entries therefore counts as no filter.
+     */
+    private List<TaskMetaData> getTaskFilters(GetTasksRequest request) {
+        List<TaskMetaData> taskFilters = new ArrayList<TaskMetaData>();
+        for (TaskMetaData taskMetaData : request.getTaskMetaData()) {
+            if (taskMetaData != null) {
+                taskFilters.add(taskMetaData);
+            }
+        }
+        return taskFilters;
+    }
+
+    /**
+     * A filter that names a task id looks up that task, and its field conditions are not used.
+     */
+    private boolean isTaskIdLookup(TaskMetaData taskMetaData) {
+        return !StringUtil.isEmpty(taskMetaData.getTaskId());
+    }
+
+    /**
+     * Builds the base criteria of one filter from its task id, its owner and the request's
+     * assignment flags. The filter is null when the request has none.
+     */
+    private QueryCriteriaBuilderForDatabase createAssignmentCriteria(GetTasksRequest request,
+            TaskMetaData taskMetaData) {
+        String taskRowid = taskMetaData == null ? null : taskMetaData.getTaskId();
         
-        HashSet<String> userRowids = getUserIds(request);
+        HashSet<String> userRowids = getUserIds(request, taskMetaData);
 
         String userRowId = null;
 
@@ -277,17 +333,18 @@
             userRowId = getUserDO(QuanotroObjectType.USER.makeUid(request.getUsername())).getRowId();
         }
 
-        String taskRowid = null;
-        if (taskMetaData != null) {
-            taskRowid = taskMetaData.getTaskId();
-        }
-
-        QueryCriteriaBuilderForDatabase criteria = new QueryCriteriaAssignedTasks(taskRowid, userRowId,
+        return new QueryCriteriaAssignedTasks(taskRowid, userRowId,
                         userRowids, request.getCanBeAssignedToUser(), request.getUnassigned());
-        // A task id lookup skips all other filters, the data-source filter and the sort clause.
-        if (!StringUtil.isEmpty(taskRowid)) {
-            return (QueryCriteriaAdapter) criteria;
-        }
+    }
+
+    /**
+     * Builds the criteria of one filter that is not a task id lookup: each field that is set adds
+     * an AND condition to the base criteria. The filter is null when the request has none, which
+     * leaves the base criteria alone.
+     */
+    private QueryCriteriaBuilderForDatabase createFilterCriteria(GetTasksRequest request,
+            TaskMetaData taskMetaData) {
+        QueryCriteriaBuilderForDatabase criteria = createAssignmentCriteria(request, taskMetaData);
         
         
         
@@ -375,8 +432,16 @@
                 criteria = addCriteria(criteria, newCriteria);
             }
         }
-        // This filter is independent of the task filter; when both name subject areas, both IN
-        // conditions are joined by AND.
+        return criteria;
+    }
+
+    /**
+     * Narrows the criteria to the subject areas of the requested data source, if one is named.
+     * This is independent of the task filters; when a filter names subject areas too, both IN
+     * conditions have to hold.
+     */
+    private QueryCriteriaBuilderForDatabase addDataSourceCriteria(GetTasksRequest request,
+            QueryCriteriaBuilderForDatabase criteria) {
         if (!StringUtil.isEmpty(request.getDsiName())) {
             List<ReposSubjectAreaDataObject> saObjects = ReposFactory.getSubjectAreas(
                             connectionData, request.getDsiName());
@@ -394,6 +459,14 @@
             criteria = addCriteria(criteria, new QueryCriteriaSimple(
                             new InComparison("ROWID_SUBJECT_AREA", saRowids, true)));
         }
+        return criteria;
+    }
+
+    /**
+     * Wraps the finished filter tree in the requested sort order, or in the default one.
+     */
+    private QueryCriteriaAdapter addSortCriteria(GetTasksRequest request,
+            QueryCriteriaBuilderForDatabase criteria) {
         // The default sort orders task row ids as numbers, so 9 comes before 10; it is set here
         // and so bypasses the pattern, which would reject its parentheses.
         String sortCriteria = request.getSortCriteria();
@@ -409,17 +482,17 @@
     }
     
     /**
-     * Resolves the trimmed owner uid of the first filter entry into user row ids: all users of a
-     * role, the single user of a user uid, or an empty set when there is no owner. A role together
-     * with "can be assigned to user" fails with SIP-14355, a role with no users with SIP-14340,
-     * and any other uid type with SIP-14339.
-     */
-    private HashSet<String> getUserIds(GetTasksRequest request) {
+     * Resolves the trimmed owner uid of one filter into user row ids: all users of a role, the
+     * single user of a user uid, or an empty set when there is no filter or no owner. A role
+     * together with "can be assigned to user" fails with SIP-14355, a role with no users with
+     * SIP-14340, and any other uid type with SIP-14339.
+     */
+    private HashSet<String> getUserIds(GetTasksRequest request, TaskMetaData taskMetaData) {
         // if user is not null, that means we are asking for tasks assigned
         // either to a given user
         String ownerUid = null;
-        if (!request.getTaskMetaData().isEmpty() && !StringUtil.isEmpty(request.getTaskMetaData().get(0).getOwnerUid())) {
-                ownerUid = request.getTaskMetaData().get(0).getOwnerUid().trim();
+        if (taskMetaData != null && !StringUtil.isEmpty(taskMetaData.getOwnerUid())) {
+                ownerUid = taskMetaData.getOwnerUid().trim();
         }
         HashSet<String> userRowids = new HashSet<String>();
         // or to the users of a given role
@@ -458,6 +531,18 @@
     }
 
     /**
+     * Joins alternatives left-deep with OR, so a row matches when any of them does; a null base
+     * simply takes the new alternative.
+     */
+    private QueryCriteriaBuilderForDatabase addAlternative(QueryCriteriaBuilderForDatabase criteria,
+            QueryCriteriaBuilderForDatabase newCriteria) {
+        if (criteria == null) {
+                return newCriteria;
+        }
+        return new QueryCriteriaCompound(LogicalOperator.OR, criteria, newCriteria);
+    }
+
+    /**
      * Normalises the uid before the lookup and throws SIP-14344 rather than returning null, so
      * callers can call getRowId directly.
      */
